In chat search, a conversation row names only one person, even when several other people take part, so a group chat looks the same as a private one. A conversation whose only member is the current user is worse: the row sets no name or avatar, so a reused row can still show somebody from another conversation.

Show the names of all other participants, separated by commas. With more than three, show the first three and then how many more there are, like "+2". A conversation with nobody else should show the user's own name and avatar. One-to-one rows must look as they do now.

The row gets its name and avatar from a single member. getChatMember walks the members and returns the first one whose id differs from the current account's id, or null if there is none. bind then uses that member for both userNameTv and userLogoIv. Everyone after the first match is ignored, so the row gives no hint that the conversation has more people in it.

The null result causes the second problem. bind wraps both assignments in chatMember?.let, so when getChatMember returns null, neither view is touched. View holders are reused while a list scrolls, so the name and picture from the previous bind stay on screen next to the new conversation's message. The comment above that block says that the name and avatar are not set in this case, but nothing makes up for it.

Both problems come from reducing the member list to one nullable member too early. I would rather compute the list of members that the row should show, and derive the name text and the avatar from it. Adding an else branch to the let block would fix the stale row, but it would leave group conversations as they are. Joining names inside getChatMember would mix the choice of members with formatting, and the avatar still needs a member and not a string.

The selection has three cases. With a saved account, the row shows every member whose id differs from account.id. If that leaves nobody, it falls back to the first member, who is then the user. If no account is saved, the present condition matches the first member at once, so the row shows only that one. I keep this last result on purpose: without an account I cannot tell which member is the user, and listing everybody would probably include the user's own name. The account also needs to be restored only once per bind, because it does not depend on the member being checked.

For the names I join at most three with commas and append a plus sign and the number left out. Without a limit, a large group would produce a very long string for one row, and any truncation would then hide how many people there are. The count has to come from the number of members to show, not from all members, or the user would be counted too. A plus sign and a number also need no new translated string.

Take an account with id 1 and members A, B and C with ids 1, 2 and 3. Today getChatMember skips A and returns B, so the row reads as B's full name alone. With the new selection the list is B and C, and the text is B's full name, a comma and C's full name. If there are five others, B to F, the text holds B, C and D followed by "+2". For members A and B only, the list is just B and the text is B's full name, as it is now.

Now take a conversation whose only member is A, bound to a holder that showed B before. Today the result is null, so B's name and picture remain. Afterwards the fallback yields A, and both views are set from A. An empty member list also returns null today and leaves the same stale content. There the joined text becomes an empty string and userLogoIv gets R.drawable.image_placeholder directly, since no imageName exists to download.

The avatar stays that of the first member in the list, which is the same person as today whenever somebody else is in the conversation. One thing still has to be checked: if downloadArtyGeekImage from an earlier bind finishes late, it could replace the placeholder on a row without members. The adapter builds the holder from a view, menuController and onSendMessageClickListener, and none of that has to change. The class comment speaks of the other participant's name, so it needs to describe the new content.

Tests should pin down exactly three other members, which gives no suffix, and four, which gives "+1". They should also cover the current account sitting in the middle of the list, and a missing account with members A and B, which must still show only A. The most valuable case binds one holder twice, first to a normal conversation and then to one containing only the user, and checks that nothing of the first remains. It is also worth looking at the row layout with three long names, because whether the suffix stays readable probably depends on how user_name handles overflow.

@@ -1,6 +1,8 @@
 /*
- * Fills one chat-search row for an existing conversation. It shows the other participant's name
- * and avatar, plus either the last message with its relative time or a no-messages text. A tap on
+ * Fills one chat-search row for an existing conversation. It shows the names of the other
+ * participants and the avatar of the first of them, plus either the last message with its relative
+ * time or a no-messages text. When nobody else takes part, the user's own name and avatar are
+ * shown. A tap on
  * the row is passed to the adapter's listener to open that conversation. Views are looked up once,
  * when the holder is built, and bind resets the counter and the date visibility each time the
  * holder is reused.
@@ -27,6 +29,11 @@
         private val onSendMessageClickListener: ChatSearchAdapter.OnSendMessageClickListener
 ): RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        // Members beyond this number are only counted, as in "A, B, C +2".
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     private val userLogoIv: CircleImageView = itemView.findViewById(R.id.user_logo)
     private val userNameTv: TextView = itemView.findViewById(R.id.user_name)
     private val messageTv: TextView = itemView.findViewById(R.id.user_message)
@@ -38,14 +45,17 @@
         // A null last message, a null body and an empty body all count as no message.
         val hasMessage = chatConversationModel.lastMessage?.body?.isNotEmpty() ?: false
 
-        val chatMember = getChatMember(chatConversationModel.members)
+        val shownMembers = getShownMembers(chatConversationModel.members)
         messageCountTv.gone()
-        // When every member is the current account, the name and avatar are not set on this bind.
-        chatMember?.let {
-            userNameTv.text = it.getFullName()
+        // The name and avatar are set on every bind, so a reused row keeps nothing of the old one.
+        userNameTv.text = getNamesText(shownMembers)
+        val avatarMember = shownMembers.firstOrNull()
+        if (avatarMember == null) {
+            userLogoIv.setImageResource(R.drawable.image_placeholder)
+        } else {
             menuController.imageDownloader.downloadArtyGeekImage(
                     userLogoIv,
-                    it.imageName,
+                    avatarMember.imageName,
                     R.drawable.image_placeholder)
         }
 
@@ -62,18 +72,24 @@
         rootLayout.setOnClickListener { onSendMessageClickListener.onOpenConversationClicked(chatConversationModel) }
     }
 
-    // First member that is not the current account
-    private fun getChatMember(chatMembers: List<ChatMember>): ChatMember? {
-        chatMembers.forEach {
-            // The account is restored once per member. When no account is saved, the first member
-            // matches at once: members [A, B] with no account returns A.
-            val account = menuController.accountManager.restoreAccount()
-            // With the current account id equal to A's, A is skipped and B is returned.
-            if (account == null || it.id != account.id ) {
-                return it
-            }
+    // Members that the row stands for. The result is empty only when chatMembers is empty.
+    private fun getShownMembers(chatMembers: List<ChatMember>): List<ChatMember> {
+        val account = menuController.accountManager.restoreAccount()
+        // With no saved account the user cannot be told apart: members [A, B] give [A].
+        if (account == null) {
+            return chatMembers.take(1)
         }
-        return null
+        // With the current account id equal to A's, members [A, B, C] give [B, C].
+        val otherMembers = chatMembers.filter { it.id != account.id }
+        // When every member is the current account, the user's own entry is shown.
+        return if (otherMembers.isEmpty()) chatMembers.take(1) else otherMembers
+    }
+
+    // Full names separated by commas, followed by the number of members left out, if any
+    private fun getNamesText(shownMembers: List<ChatMember>): String {
+        val names = shownMembers.take(MAX_SHOWN_NAMES).map { it.getFullName() }.joinToString(", ")
+        val hiddenCount = shownMembers.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
 }
